The size readers give the overall width and height, and the row count and padding are available as separate values, but nothing gives the size of a single cell. Anyone who wants to lay out an even grid has to cast several results, add one back to the padding to recover the number of fields, and remember to guard against an empty context. Please offer the width of one cell and the height of one cell directly, as unrounded doubles, with null when there are no fields or no rows to share the size. Existing readers must keep returning what they return today.

The readers here each answer one question about a Context. getWidth and getHeight return a stored integer widened to double, getRowCount returns the number of expressions, and getPadding returns one less than the number of field entries. All the ingredients of an even grid are therefore present, but only as four separate values typed as Object. A caller that wants the size of one cell has to put them together itself.

Putting them together is more awkward than it looks. Each result has to be cast from Object before any arithmetic is possible, and the number of fields is not offered directly. It has to be recovered by adding one to the padding, which relies on knowing how that value is formed. That knowledge belongs beside the code that produces the padding, not in whatever happens to draw the grid.

The empty case is where such a calculation is most likely to go wrong. With no expressions, getRowCount gives 0.0, and dividing a height of 90.0 by it does not throw in Java. It quietly gives Infinity, and a height of zero would give NaN. With no field entries the padding is -1.0, so the recovered count is again zero. A layout fed with those numbers fails somewhere far from the cause.

I want two more readers in the same shape as the rest: static, taking only a Context, returning Object. getCellWidth shares the width between the field entries, and getCellHeight shares the height between the rows. Keeping the shape matters because the existing readers are probably picked up in a uniform way somewhere, and a reader with extra parameters would not fit such use. Whether any registration is needed elsewhere still has to be checked.

The simplest implementation would call the existing readers and cast their results to double. It works, but it carries the same casts and the same padding plus one into this class. I prefer to move the four underlying reads into small private methods that return a primitive double, and let both the old readers and the new ones use them. Then the field count has one definition, and the padding is visibly that count minus one.

For the old readers this must be a change of route only. The width method still calls intValue on the stored value and widens the result, so 120 still comes back as 120.0. The row count is still the size of the expressions. Boxing to Double now happens when the primitive result is returned as Object, which gives callers the same kind of value as the present cast does.

The padding deserves a closer look, because its subtraction moves. Today one is subtracted from the count and the difference is cast to double; afterwards the count is widened first and one is subtracted in double arithmetic. For counts of entries both are exact. Four entries give 3.0 either way, one entry gives 0.0, and none gives -1.0, so the comment above that line stays true as it stands.

Take a context with a stored width of 120 and four field entries. At present getWidth gives 120.0 and getPadding gives 3.0, and the caller must work out 120.0 / (3.0 + 1) on its own. With the new reader the answer is 30.0 in one call. Now take a height of 90 and no expressions: the present values lead a careless division to Infinity, while getCellHeight returns null.

Null is the right answer for an empty grid because no cell exists whose size could be reported. Zero would look like a real measurement, and throwing would punish a context that is merely empty. Since the return type is Object, null needs no new type, but a caller has to test for it before unboxing. The comment on each reader says so plainly, because this is the one thing about them that a caller cannot guess.

I check the count before reading the size. An empty grid therefore yields null without the stored width or height being looked at. When there are fields or rows, the size is read through the same expression that getWidth and getHeight use, so a value missing from the context fails in the same manner as it does there. I do not want to invent a substitute size, since that would hide a gap the plain readers expose.

The results stay unrounded. A height of 50 over four rows is 12.5, where integer division would give 12 and leave two units unaccounted for. A width of 100 over three entries is a repeating fraction, and how to place the remainder is a drawing decision. The reader should not make it. Comparing the count with zero is safe even though it is a double, because it comes from a whole number. The class comment also has to mention the new kind of result, as it lists what the readers return.

Tests should pin down both halves. For the new readers: 120 over four entries gives 30.0, 50 over four rows gives 12.5, a single entry gives the full width, and no entries or no expressions gives null. For the existing ones: width, height and row count still arrive as Double, and the padding is still 3.0, 0.0 and -1.0 for four, one and no entries. It is also worth checking the two axes with different counts, so that a mix-up of rows and fields cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static readers that each take a Context and return one property as Object. Each returns a typed
- * KeyTags value, the raw entry of a date tag, or a count or integer widened to double. None of
- * them write to the context.
+ * KeyTags value, the raw entry of a date tag, a count or integer widened to double, or the size of
+ * one cell, which is a stored size divided by a count. The cell readers return null when there is
+ * nothing to divide by. None of them write to the context.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -76,18 +77,18 @@
 
     static Object getWidth(Context context) {
         // The stored integer is widened to double; for example, 120 is returned as 120.0.
-        return (double) context.getValue(KeyTags.tagKeyInteger25.getKey()).intValue();
+        return readWidth(context);
     }
 
     static Object getHeight(Context context) {
-        return (double) context.getValue(KeyTags.tagKeyInteger26.getKey()).intValue();
+        return readHeight(context);
     }
 
     /**
      * The row count is the number of expressions in the context, returned as a double.
      */
     static Object getRowCount(Context context) {
-        return (double) context.getExpressions().size();
+        return countRows(context);
     }
 
     static Object getColor(Context context) {
@@ -98,6 +99,34 @@
         return context.getRaw(KeyTags.tagKeyDate53);
     }
 
+    /**
+     * The width of one cell when the stored width is shared evenly between the field entries,
+     * returned as a double. Returns null when there are no field entries.
+     */
+    static Object getCellWidth(Context context) {
+        double fields = countFields(context);
+        if (fields == 0) {
+            return null;
+        }
+
+        // Not rounded; for example, a width of 120 over 4 entries is returned as 30.0.
+        return readWidth(context) / fields;
+    }
+
+    /**
+     * The height of one cell when the stored height is shared evenly between the rows, returned as
+     * a double. Returns null when there are no rows.
+     */
+    static Object getCellHeight(Context context) {
+        double rows = countRows(context);
+        if (rows == 0) {
+            return null;
+        }
+
+        // Not rounded; for example, a height of 50 over 4 rows is returned as 12.5.
+        return readHeight(context) / rows;
+    }
+
     static Object getLastIndex(Context context) {
         return context.getValue(KeyTags.tagKeyString4.getKey());
     }
@@ -105,10 +134,35 @@
     static Object getPadding(Context context) {
         // One less than the number of field entries, so a single entry gives 0.0 and an empty
         // store gives -1.0.
-        return (double) (CommonUtils.count(context.getFields().getEntries()) - 1);
+        return countFields(context) - 1;
     }
 
     static Object getValueText(Context context) {
         return context.getValue(KeyTags.tagKeyString3.getKey());
     }
+
+    // The methods below return primitive doubles, so that the plain readers and the cell readers
+    // work from the same numbers and the divisions above are never integer divisions.
+
+    private static double readWidth(Context context) {
+        return context.getValue(KeyTags.tagKeyInteger25.getKey()).intValue();
+    }
+
+    private static double readHeight(Context context) {
+        return context.getValue(KeyTags.tagKeyInteger26.getKey()).intValue();
+    }
+
+    /**
+     * Each expression in the context counts as one row.
+     */
+    private static double countRows(Context context) {
+        return context.getExpressions().size();
+    }
+
+    /**
+     * The full number of field entries, which is one more than the padding.
+     */
+    private static double countFields(Context context) {
+        return CommonUtils.count(context.getFields().getEntries());
+    }
 }
